The arithmetic method sleepCalcNum is covered by a single check, 2 + 40 giving 42, with the options parsed from a string. That one pair says nothing about zero, negative operands or the order of the operands. It also does not show that options built field by field are read the same way, or that repeated calls on one page each get their own result. A bug in any of these would pass unnoticed. The test class should pin these cases down, still without touching the backend, so that the method's contract is actually guarded.

The class has two kinds of tests today. Two of them drive the full startup sequence through openDoorScreen and then read the door screen's fields and toasts, which needs the local backend. The third, sleepCalcNumAddsTheTwoNumbers, starts the host and calls DuoduModule's sleepCalcNum with a JSONObject parsed from the text {"num1":2,"num2":40}. It reads the res field of answers.last() and expects 42. That single assertion is all that stands between the arithmetic method and a regression.

One pair of positive numbers is a thin check for an addition. An implementation that treated num1 or num2 as unsigned, dropped a sign, swapped in a subtraction that happens to match, or read one field twice would not all be caught. Reading num1 twice would give 4 for the current input, so that one is caught. Ignoring a minus sign is not caught, and neither is anything that only goes wrong when an operand is zero or the operands are swapped. The test of the method is documented in the header comment as one that never touches the backend, so the method is cheap to cover thoroughly. Nothing about the door-screen tests has to change to do that.

There is also a gap in how the options reach the method. The existing comment stresses that the options are passed as a parsed JSONObject rather than a string. A caller on the JavaScript side of the bridge probably produces the same object either way. Still, an object built with put calls carries Integer values directly, and the parsed one carries whatever fastjson chose while parsing. Both should lead to the same res, and nothing checks that today.

I want to keep the existing test exactly as it is, with the same input, the same parsed options and the same assertion. It is the check that the parsed path works, and loosening or replacing it is not what this is about. The new coverage goes beside it.

For the new cases I introduce a small private helper next to openDoorScreen. It takes a page and two ints, builds a JSONObject with num1 and num2 put in one by one, and calls sleepCalcNum through Host.call with a fresh Host.Answers. It returns getIntValue("res") of the last answer. This mirrors what openDoorScreen does for the door tests: one place that knows the module name, the method name and how the answer is read, so each test line states only the operands and the expected sum. I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, though, and switching runners would change how every test in the class is set up, which is far more than this needs. Plain test methods with several assertions each keep the existing style.

The helper creates its own answers per call on purpose. That way one call's result can never be mistaken for another's, and the tests about operand values do not depend on how Host.Answers accumulates. How answers accumulate across calls is its own question, and I give it its own test.

The first new test runs the built-options path with the same numbers as the existing test and then with them swapped. Under the new lines, calcNum(page, 2, 40) and calcNum(page, 40, 2) must both give 42. This ties the built path to the parsed one and checks commutativity at once.

The zero test deserves care. getIntValue on a JSONObject without a res key gives 0, so 0 + 0 expecting 0 would pass even if the method answered with nothing useful. That is why the same test also checks 0 + 7 and 7 + 0, each expecting 7. A missing or ignored operand then shows up as a wrong number rather than hiding behind a default.

The negative test uses -5 + 3, expecting -2, and -2 + -40, expecting -42. It adds 40 + -40, expecting 0, where a sign error would give 80 or -80. These values stay far from int limits. I deliberately leave out an overflow case such as Integer.MAX_VALUE + 1: whether the plugin wraps, widens to long or rejects it is not something I can assert without guessing, and a test that guesses would pin down behaviour nobody decided on.

The last new test calls sleepCalcNum twice on one page through a single Host.Answers, first with {"num1":1,"num2":1} and then with {"num1":20,"num2":22}. After the first call answers.last() must hold res 2, and after the second it must hold 42. That shows a second call really produces a new answer and that the module does not cache the first result per page. It reuses the parsed-options form of the existing test, so both construction paths get exercised across the class.

Each new test calls Host.start() once, as sleepCalcNumAddsTheTwoNumbers does. It does not store a phone number in BaseConfig, and it does not wait for JalneLixPhoneService, because sleepCalcNum has no need for the login. The shared backend stays running from startBackend for the whole class either way, and these tests simply never send it anything.

Two comments become inaccurate and need mending. The file header says the last test checks the arithmetic method. With several arithmetic tests at the end, it should say the remaining tests do, and that they cover zero, negative operands, operand order, built options and repeated calls. The Javadoc on openDoorScreen says each test gets its screen through there, which was already loose for the arithmetic test and would now be wrong for five tests. It should speak of each door-screen test. No production code, no backend response and no existing assertion changes. The two door tests still go through openDoorScreen unchanged, and the class's observable behaviour only grows by the new checks.

@@ -4,8 +4,9 @@
  * phone number in BaseConfig and starts the host. It then waits until the startup login has
  * started JalneLixPhoneService, and only after that calls startDuodu and builds the door screen
  * that was opened. The stored number chooses what the backend returns: a user with a door and a
- * room, or a user with no rooms. The last test checks the arithmetic method and never touches the
- * backend.
+ * room, or a user with no rooms. The remaining tests check the arithmetic method and never touch
+ * the backend. They cover zero and negative operands, both orders of the operands, options built
+ * field by field as well as parsed, and several calls answered on the same page.
  */
 package com.cysanor.duoduplugin;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Builds the door screen for the user whose number is given. Each test gets its screen through
-     * here, after the full startup sequence.
+     * Builds the door screen for the user whose number is given. Each door-screen test gets its
+     * screen through here, after the full startup sequence.
      */
     private static DuoduCallActivity openDoorScreen(String mobile) throws Exception {
         // Stored before Host.start so that the startup login uses this number.
@@ -82,6 +83,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DuoduCallActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DuoduCallActivity.class, next).setup().get();
+    }
+
+    /**
+     * Calls sleepCalcNum on the given page with options put in field by field and returns the res
+     * field of its answer. Every call gets answers of its own, so results never mix between calls.
+     */
+    private static int calcNum(Activity page, int num1, int num2) {
+        JSONObject options = new JSONObject();
+        options.put("num1", num1);
+        options.put("num2", num2);
+        Host.Answers answers = new Host.Answers();
+        Host.call(page, "DuoduModule", "sleepCalcNum", options, answers);
+        return ((JSONObject) answers.last()).getIntValue("res");
     }
 
     @Test
@@ -119,4 +133,41 @@
         Host.call(page, "DuoduModule", "sleepCalcNum", JSONObject.parseObject("{\"num1\":2,\"num2\":40}"), answers);
         assertEquals(42, ((JSONObject) answers.last()).getIntValue("res"));
     }
+
+    @Test
+    public void sleepCalcNumGivesTheSameSumForBuiltOptionsInEitherOrder() {
+        Activity page = Host.start();
+        // The same numbers as the parsed case above, with the options put in one by one.
+        assertEquals(42, calcNum(page, 2, 40));
+        assertEquals(42, calcNum(page, 40, 2));
+    }
+
+    @Test
+    public void sleepCalcNumHandlesZero() {
+        Activity page = Host.start();
+        assertEquals(0, calcNum(page, 0, 0));
+        // A missing res field also reads as 0, so a non-zero operand is needed to tell a real sum
+        // from no answer at all.
+        assertEquals(7, calcNum(page, 0, 7));
+        assertEquals(7, calcNum(page, 7, 0));
+    }
+
+    @Test
+    public void sleepCalcNumHandlesNegativeNumbers() {
+        Activity page = Host.start();
+        assertEquals(-2, calcNum(page, -5, 3));
+        assertEquals(-42, calcNum(page, -2, -40));
+        assertEquals(0, calcNum(page, 40, -40));
+    }
+
+    @Test
+    public void sleepCalcNumAnswersEveryCallOnTheSamePage() {
+        Activity page = Host.start();
+        Host.Answers answers = new Host.Answers();
+        Host.call(page, "DuoduModule", "sleepCalcNum", JSONObject.parseObject("{\"num1\":1,\"num2\":1}"), answers);
+        assertEquals(2, ((JSONObject) answers.last()).getIntValue("res"));
+        // A second call through the same answers must bring its own sum, not the first one again.
+        Host.call(page, "DuoduModule", "sleepCalcNum", JSONObject.parseObject("{\"num1\":20,\"num2\":22}"), answers);
+        assertEquals(42, ((JSONObject) answers.last()).getIntValue("res"));
+    }
 }
